When the reaction row would run past the bottom of the screen, the code choosing its fallback position is hard to follow. It is one nested conditional that works out the same value twice and relies on a forced non-null unwrap, through a helper whose name suggests a horizontal coordinate. Make the fallback choice readable and null-safe, with the row landing exactly where it does today.

When the row's top plus its height exceeds the screen height, I have three outcomes to choose from: above the item when there is no top menu, above the menu when that leaves enough room, and centered otherwise. Today all three are packed into one `if … else if … else` expression whose middle condition is a call wrapped over several lines. `computeRightAlignedX` is called once to compare against `base` and again to produce the result. Its name also misleads: it subtracts a gap and a height from a top margin, so it yields a vertical position and aligns nothing to the right.

The `!!` follows from how null is tested. The expression asks `startMargin.isNull()`, which probably gives the compiler no information about the value afterwards, so the helper accepts an `Int?` and unwraps it by force. Its comment then has to explain that the caller already checked. A plain `startMargin == null` on the parameter lets Kotlin treat it as a non-null `Int` in the other branch. The helper can then take an `Int`, and both the unwrap and its justification go away.

I want the null case and the menu case as two block branches, with the candidate position held in a local, `aboveMenu`, that is compared once and then used. A `takeIf` with an elvis fallback would be shorter, but it would hide the centered case at the end of a chain, and that case is the one that most needs to be seen. I am renaming the helper to `computeTopAboveMenu` and its parameters to match; it is private, so nothing outside the class can depend on the old name. The explanatory comment splits so that each half sits in the branch it describes, and the `isNull` import goes, since this check is what needed it.

The results have to stay identical. Take `startMargin` 62, a gap of 30 and a height of 144 on a screen 2400 pixels high. The present expression gets −112, which is under the limit, and centers the row at 1200 − 72 = 1128; the new branch gets the same −112 and the same 1128. With `startMargin` 500 the candidate is 326. If `base` is 60 pixels, which is 20dp at triple density, the current code computes 326 twice and returns it, while the new code computes it once and returns it. With a null `startMargin`, both forms go straight to `computeTopMenuMargin(actionHeight)`.

The edge to preserve is the comparison itself: a candidate exactly equal to `base` is accepted, so it has to stay `>=`. The halves in the centering formula are also still divided separately, because merging them could shift the row by a pixel for odd sizes. A test should pin the null case, a candidate just below the limit, one exactly on it and one well above it. These functions are private, so such a test would probably have to check the margin on the laid-out row.

@@ -34,7 +34,6 @@
 import app.common.util.dpToPxInt
 import app.common.util.getScreenHeight
 import app.common.util.getScreenWidth
-import app.common.util.isNull
 import app.common.util.spToPx
 import app.groupchat.LayoutIds
 import app.groupchat2.ReactionType
@@ -284,25 +283,25 @@
     // listBottom 1800 and itemBottomMargin −50 clamp to 1800, plus the gap.
     var topMargin = (recyclerViewBottom - itemBottomMargin).coerceAtMost(recyclerViewBottom) + gapMargin
     if (topMargin + actionHeight > screenHeight) {
-      // Without a top menu the row goes above the item through computeTopMenuMargin. Otherwise it
-      // sits above the menu, provided that is at least 20dp from the top. For example, with
-      // startMargin 62, gap 30 and height 144 the value is −112, which is below 20, so the row is
-      // centered instead.
-      topMargin =
-        if (startMargin.isNull()) computeTopMenuMargin(actionHeight) else if (computeRightAlignedX(
-            startMargin, actionHeight
-          ) >= base
-        ) computeRightAlignedX(startMargin, actionHeight) else (screenHeight / 2 - actionHeight / 2)
+      topMargin = if (startMargin == null) {
+        // Without a top menu the row goes above the item through computeTopMenuMargin.
+        computeTopMenuMargin(actionHeight)
+      } else {
+        // The row sits above the menu, provided that is at least 20dp from the top. For example,
+        // with startMargin 62, gap 30 and height 144 the value is −112, which is below the limit,
+        // so the row is centered instead.
+        val aboveMenu = computeTopAboveMenu(startMargin, actionHeight)
+        if (aboveMenu >= base) aboveMenu else screenHeight / 2 - actionHeight / 2
+      }
     }
     return topMargin
   }
 
   /**
-   * Returns the anchor less the gap and the row height. The !! is reached only after the caller
-   * has checked that startMargin is non-null.
-   */
-  private fun computeRightAlignedX(startMargin: Int?, actionHeight: Int): Int {
-    return startMargin!! - gapMargin - actionHeight
+   * Returns the top margin that puts a row of rowHeight above the top menu, with the gap between.
+   */
+  private fun computeTopAboveMenu(menuTopMargin: Int, rowHeight: Int): Int {
+    return menuTopMargin - gapMargin - rowHeight
   }
 
   private fun onActionClicked(icon: ReactionType, it: View) {
